The countdown task lets a callback add or remove callbacks while a tick or finish is being delivered. It does this by building a fresh copy of the whole callback list on every delivery. With a short interval, that means a new list on every tick. The idea is also spread across two loops and a header comment, instead of being a property of the collection itself.

The callback store should guarantee safe iteration while it is being changed, without a copy per tick. Registering a callback that is already present should stay a single step. What each callback receives must not change.

Today the task keeps its callbacks in a plain `ArrayList`. The tick `Runnable` is the only place that walks that list, and it calls `onTick` or `onFinish` on each entry. It cannot iterate the list directly: a callback that calls `removeCallback` on itself, or `addCallback` on someone else, would change the list under a live iterator and throw `ConcurrentModificationException`. To avoid this, both loops write `new ArrayList<>(callbacks)` and iterate the copy. The header comment spells the rule out as "Ticks iterate over a copy of the callback list".

That works, but it is an awkward idiom. Every delivery allocates and fills a new list, even though the list changes rarely and ticks come often. One caller builds its task with an interval of 300, so a running countdown makes a fresh copy about three times a second. That goes on for as long as it runs, and almost always the list has not changed since the previous tick. The copy is also a convention that every future loop has to remember. A third place that walks `callbacks` and forgets to copy would bring the exception back.

The standard library already has the collection built for exactly this access pattern: `java.util.concurrent.CopyOnWriteArrayList`. Its iterator works on the backing array as it stood when the iteration began. A mutation replaces the array and never disturbs an iterator already running. The cost moves from every read to every write. For a list that is written a handful of times and read on every tick, that is the right way round. With it, both loops become a plain for-each over `callbacks`, and the guarantee lives in the field's type instead of in each loop.

I also considered some alternatives. An index loop that counts backwards avoids the copy, but its result depends on where a removed or added callback sits relative to the index. A callback that removes an earlier entry would cause itself to be called twice, which is worse than today. Wrapping the list in `Collections.synchronizedList` does nothing for iteration, and a manual copy would still be needed. Keeping the copy but caching it until the next mutation just rebuilds copy-on-write by hand. The library class is the clearer choice.

The observable semantics have to stay exactly as they are, and they do. Take a task with callbacks A and B, where A calls `removeCallback(B)` inside `onTick(2300)`. Under the present lines the loop has already copied [A, B], so B still receives `onTick(2300)`, and the next tick sees only [A]. Under the new lines the iterator's snapshot is [A, B], so B still receives `onTick(2300)`, and the next tick's snapshot is [A]. The same holds for additions. A callback C added during a delivery is not in the snapshot and first hears from the task on the following tick or finish, in both versions. I state this rule once in the header comment and attach it to the three mutators, so callers know what a change made during delivery does.

Duplicate registration is the second idiom to tidy. `addCallback` currently does a `contains` check followed by `add`. `CopyOnWriteArrayList` provides `addIfAbsent`, which does both in one step. For an input where A is added twice, the present lines give [A]: the first `contains` is false, so A is added, and the second is true, so nothing happens. The new lines also give [A]: the first `addIfAbsent` inserts, and the second finds A and returns false. The null guard stays in front, so `addCallback(null)` remains a no-op. `removeCallback` keeps `callbacks.remove(callback)`, which behaves as before. `setCallback` keeps its clear-then-add body, which still leaves the list empty or holding the one callback.

Declaring the field as `CopyOnWriteArrayList` instead of `List` is deliberate. `addIfAbsent` is not on the `List` interface, and the field is private, so no outside code depends on its declared type. `ArrayList` and `List` are then no longer used anywhere in the class. I replace both imports with the concurrent one instead of leaving dead imports behind.

There is a side benefit for threading, though I do not want to lean on it. The handler runs ticks on the main looper, and callers most probably register callbacks from the main thread too, so today there is likely no race. If some caller ever adds a callback from a background thread while a tick copies the `ArrayList`, the copy could see a torn list. `CopyOnWriteArrayList` makes each mutation and snapshot safe on its own. The `running`, `endAt` and `active` fields are untouched and still belong to the main thread, so I describe this as a consequence and not a new promise.

The tick body keeps its order. `running` is cleared first, the manager entry is dropped, then `onFinish` goes to each callback and the runnable returns. Otherwise, when `active` is set, `onTick(remain)` goes out, and then, if the task is still running, the next post is scheduled with `Math.min(interval, remain)`. Only the expression being iterated changes. I add one short comment on the finish branch so a reader can see why iterating `callbacks` directly is safe without scrolling up to the field.

Callers see no difference in signature or result. One dialog calls `addCallback(this)` and later `removeCallback(this)` before `cancel()`. An activity calls `setActive(true)` and `setCallback` with an anonymous callback. The manager forwards to `addCallback`. All of these compile unchanged and end with the same list contents as before. The `autoStart` flag, `isRunning` and `getRemaining` are untouched, so the existing assertion that a finished or replaced task is not running keeps holding.

One edge case deserves a sentence. A callback that calls `setCallback` on its own task during `onFinish` clears the list and adds a new one. Under both versions the remaining callbacks of the current snapshot still receive `onFinish`. The new callback will not hear anything from this run, because the task has already stopped. That matches today's behaviour, since the copy was taken before the loop began.

A test should pin down four things, probably in the existing countdown test class with a main-looper shadow. First, a callback that removes another during `onTick` does not throw, and the removed callback receives that tick but not the next. Second, a callback added during `onTick` first receives the following tick. Third, removing every callback from inside `onFinish` still lets the rest of that snapshot finish. Fourth, calling `addCallback` twice with the same instance results in exactly one `onTick` per tick.

@@ -2,8 +2,9 @@
  * Stores an end time on the uptime clock and posts a tick Runnable on a main-looper Handler. Each
  * tick recomputes what remains from that end time instead of counting ticks, so late ticks do not
  * add drift. start arms the task and cancel stops it. At zero, the tick removes the task from
- * CountDownManager and calls onFinish on each callback. Ticks iterate over a copy of the callback
- * list, so a callback may add or remove callbacks during delivery.
+ * CountDownManager and calls onFinish on each callback. The callback list is copy-on-write, so
+ * each delivery walks a snapshot taken when it begins: a callback may add or remove callbacks
+ * during delivery, and such changes take effect from the next delivery.
  */
 package countdown;
 
@@ -11,8 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A countdown of total ms that ticks every interval ms on the main thread, kept by
@@ -30,7 +30,11 @@
     private final long total;
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<CountDownCallback> callbacks = new ArrayList<>();
+    /**
+     * Registered callbacks. Every mutation copies the backing array and every iteration works on
+     * the array as it was when iteration began, so delivery needs no copy of its own.
+     */
+    private final CopyOnWriteArrayList<CountDownCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Uptime ms at which the count ends. Uptime does not advance in deep sleep, so neither does
      * the countdown.
@@ -55,11 +59,12 @@
             if (remain <= 0) {
                 running = false;
                 CountDownManager.getInstance().remove(key, CountDownTask.this);
-                for (CountDownCallback cb : new ArrayList<>(callbacks)) cb.onFinish();
+                // Iterating callbacks walks a snapshot, so callbacks may change the list here.
+                for (CountDownCallback cb : callbacks) cb.onFinish();
                 return;
             }
             if (active) {
-                for (CountDownCallback cb : new ArrayList<>(callbacks)) cb.onTick(remain);
+                for (CountDownCallback cb : callbacks) cb.onTick(remain);
             }
             if (!running) return;
             // With interval 1000 and 2300 ms left, the next tick is posted in 1000 ms; with 300 ms
@@ -91,15 +96,24 @@
         return running ? Math.max(0, endAt - SystemClock.uptimeMillis()) : 0;
     }
 
+    /**
+     * Replaces every callback with callback, or with none when it is null. Called during a
+     * delivery, it takes effect from the next one.
+     */
     public void setCallback(CountDownCallback callback) {
         callbacks.clear();
         if (callback != null) callbacks.add(callback);
     }
 
+    /**
+     * Adds callback unless it is null or already registered. Called during a delivery, it takes
+     * effect from the next one.
+     */
     public void addCallback(CountDownCallback callback) {
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+        if (callback != null) callbacks.addIfAbsent(callback);
     }
 
+    /** Removes callback. Called during a delivery, the callback still gets the event in flight. */
     public void removeCallback(CountDownCallback callback) {
         callbacks.remove(callback);
     }
